The capture-side encoder proxy always waits exactly 8 seconds for the encoder process to connect before it gives up and reports the connection-timeout error. That wait blocks the proxy's command thread, and frames are dropped throughout it. Callers cannot tune it: some want to fail fast and fall back, while slow devices may need longer for the encoder process to start. The caller building the proxy should be able to choose this wait. Existing callers must keep today's 8-second behaviour, and a zero or negative choice should also mean the default.

Today the wait lives in one literal. In ensureServiceBound the proxy binds the service and then calls readyLatch.await(8000, TimeUnit.MILLISECONDS). It ignores the result and afterwards checks only whether encodeService arrived. If the binder is still null once the wait ends, it reports ERROR_WAIT_PROCESS_TIMEOUT with "wait process connection timeout" and returns false, so the command that triggered the bind is abandoned. The class header comment restates the same fixed figure ("waits up to 8 seconds for the connection").

This wait is not cheap. ensureServiceBound runs inside handleCmd on the handler thread, so every queued command sits behind it. onCaptureRecv checks glHandler.isReady(), which stays false until the latch reaches zero, so every frame that arrives during the wait has its descriptor closed and is thrown away. A caller that would rather detect a missing encoder process quickly and switch to another path cannot shorten the wait. A caller on a slow device, where the separate process takes longer to start, cannot lengthen it either. The number is a policy decision belonging to whoever builds the proxy, and it is currently frozen inside the connection class.

I want the wait to become a per-proxy value fixed when the proxy is built. The existing three-argument constructor stays and delegates to a new four-argument constructor with the default of 8000 milliseconds. The one existing construction site, in the game recorder, passes an output path, a record mode and a listener. It keeps compiling and keeps waiting 8000 milliseconds. Nothing observable changes for it.

I considered reading the value from SettingsManager's JSON. That JSON goes verbatim to the encoder service in init, which probably makes it remote configuration that other code rests on, and inventing a new key there would quietly create a setting a server might have to serve. It would also tie a local policy to a payload the service parses. A constructor parameter keeps the choice with the code that owns the proxy and touches no protocol.

I also considered a setter. The value is only read on the handler thread inside ensureServiceBound, while a setter would be called from whatever thread the caller uses. That would need a volatile field and would raise the question of a change arriving mid-wait. A final field set in the constructor avoids all of that. The nested connection already reads the owner's final fields recordMode and outputPath through ownerRef, so reading owner.connectTimeoutMs the same way fits the existing shape. The owner local is already in scope inside the do-while at the point of the await. If the owner has vanished, the loop breaks before the await, so the new read never happens without an owner.

For validation, a value of zero or below would make await return immediately, or wait zero time, and turn every first command into a timeout error that is nearly certain. Nobody asks for that on purpose. So a non-positive value falls back to the default rather than throwing. This is lenient in the same spirit as the rest of the class, which logs and carries on instead of failing loudly. Very large values pass through unchanged, because await accepts any long. I expose the default as a public constant, so callers that want "the default plus a bit" can express that without copying 8000. I also add a getter for the effective value. That gives callers and tests one place to see what a given argument turned into after normalisation.

Some examples. With the current lines, any proxy waits at most 8000 ms on the first CMD_CAPTURE_START. Under the new lines, a proxy built through the old constructor still waits 8000 ms. One built with 3000 waits at most 3000 ms, and if no binder has arrived by then it reports ERROR_WAIT_PROCESS_TIMEOUT 5 seconds sooner than today. One built with 0 or -5 ends up with getConnectTimeoutMs() returning 8000 and behaves exactly like the old constructor.

The error path itself stays as it is. The code, the message text, the call to releaseService through reportError, and the false return all stay. A caller that recognises the timeout by its code sees nothing new. I deliberately leave the figure out of the message, because listeners might match on the text and the request is only about how long the wait lasts.

Reconnects need thought. onServiceDisconnected replaces readyLatch with a fresh latch and clears encodeService, so the next capture command goes through ensureServiceBound again. That next bind also reads the owner's timeout, so the chosen wait applies to every bind attempt, not only the first. That matches what a caller would expect from "how long may binding take".

Assignment order in the constructor also matters. I assign connectTimeoutMs alongside the other final fields, before glHandler is replaced by the EncodeServiceConnection and before the event forwarder is bound. The connection only reads the field lazily on its handler thread, but assigning it before the object escapes keeps the final-field guarantees simple.

Comments have to stay true. The class header's "up to 8 seconds" becomes a description of a caller-chosen wait with an 8-second default. The javadoc on ensureServiceBound gains a sentence saying the wait comes from the owner, and the comment at the await names the timeout it uses. The remark in reportError's caller that a vanished owner and a timed-out bind share one error code remains accurate.

A test should pin down three things. First, the three-argument constructor yields 8000 from getConnectTimeoutMs. Second, an explicit positive value is kept as given. Third, zero and negative values normalise to DEFAULT_CONNECT_TIMEOUT_MS. An instrumented test that stubs the bind so no connection arrives could also check that a 200 ms proxy reports ERROR_WAIT_PROCESS_TIMEOUT well before a default one would.

@@ -2,7 +2,8 @@
  * Runs in the capturing process and forwards capture work to an encoder service bound in another
  * process. Calls from the capture side (start, buffer, stop, events, errors) become numbered
  * commands posted to a handler thread. There, EncodeServiceConnection binds the service on first
- * need, waits up to 8 seconds for the connection and then makes the matching binder call. Frames
+ * need, waits for the connection up to a timeout chosen when the proxy is built (8 seconds unless
+ * the caller picks another) and then makes the matching binder call. Frames
  * travel as pooled TextureFrame objects carrying a file descriptor, which the proxy closes once
  * the frame is dropped or sent. Results, events and errors from the service are posted to the main
  * thread and handed to the owner's listener, reached through weak references.
@@ -246,7 +247,8 @@
         /**
          * The do-while(false) lets the missing-owner case break straight to the final null check
          * without binding. The await result is ignored: whether the binder arrived, not whether
-         * the latch reached zero, decides success.
+         * the latch reached zero, decides success. How long the wait may last is read from the
+         * owner on every bind attempt, so reconnects use the same timeout as the first bind.
          */
         private boolean ensureServiceBound() {
             if (encodeService != null) {
@@ -264,8 +266,10 @@
                 Context context = GameCapture.inst().getAppContext();
                 context.bindService(intent, this, Context.BIND_AUTO_CREATE);
                 try {
-                    // The latch is released by onServiceConnected after it has tried init.
-                    this.readyLatch.await(8000, TimeUnit.MILLISECONDS);
+                    // The latch is released by onServiceConnected after it has tried init. The wait
+                    // is bounded by the owner's connect timeout, already normalised to a positive
+                    // value by its constructor.
+                    this.readyLatch.await(owner.connectTimeoutMs, TimeUnit.MILLISECONDS);
                 } catch (Throwable throwable) {
                     Logger.errorTaggedWithThrowable(TAG, "waitUntilReady fail", throwable);
                 }
@@ -500,16 +504,37 @@
     private final RecordResultListener resultListener;
 
     /**
+     * Wait used for binding the encoder process when the caller does not choose one, or chooses a
+     * value that is not positive.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 8000;
+
+    /**
+     * How long, in milliseconds, a bind may wait for the encoder process to connect before the
+     * timeout error is reported. Always positive.
+     */
+    private final long connectTimeoutMs;
+
+    /**
      * Static and shared by all instances; bind replaces the target, so bus events reach the most
      * recently constructed proxy.
      */
     private static final WeakEventForwarder eventForwarder = new WeakEventForwarder();
 
     public GLEncoderProxy(String outputPath, int recordMode, RecordResultListener resultListener) {
+        this(outputPath, recordMode, resultListener, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long binding the
+     * encoder process may take. A value of zero or below falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public GLEncoderProxy(String outputPath, int recordMode, RecordResultListener resultListener, long connectTimeoutMs) {
         super("RecorderProxyThread");
         this.outputPath = outputPath;
         this.recordMode = recordMode;
         this.resultListener = resultListener;
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
         // Replaces the base renderer's handler with the service connection, so every glHandler
         // command below reaches handleCmd above.
         this.glHandler = new EncodeServiceConnection(this);
@@ -589,6 +614,14 @@
     }
 
     /**
+     * Returns the effective wait, in milliseconds, that binding the encoder process is allowed
+     * before the timeout error is reported.
+     */
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
      * Holds the proxy weakly so the bus subscription does not keep it alive; events are dropped
      * when there is no target or it has been collected.
      */
